Once a stock lookup has been sent, the presenter forgets which interface id it was for. After a transport failure, or when the figures on screen may be out of date, the screen has to supply the id again or make the user re-enter it. Let a screen repeat its most recent lookup without the id, and let it know when there is nothing to repeat. Existing loads and saves stay as they are.

loadStockInfo takes an interfaceId, checks that a view is attached, shows the dialog and hands the id to api.getStockInfo. The id lives only as a parameter, and the presenter's one field here is api. The class comment says transport failures are reported as a toast, so after a dropped connection the user sees a message and the presenter has nothing left to try again with. The same gap applies when someone simply wants fresh numbers for the item already on screen.

I want the presenter to remember the id in a private field, lastInterfaceId, and to offer reloadStockInfo, which passes that id back through loadStockInfo. A screen could keep the id itself, but every screen using this presenter would then repeat the same bookkeeping, while the presenter already sees each id at the moment it is requested. Going through loadStockInfo rather than calling api.getStockInfo a second time means a repeated lookup shows the same dialog and uses the same callback as a first one. I leave retrying to the caller: an automatic retry would send requests the user did not ask for.

Where the id is stored matters. I set it after the view check and before the request, so it always names a lookup that was really started. Storing it only on success would defeat the main use, because the failed lookup is the one worth repeating. It follows that if one item loads and the next one fails, a reload goes for the second. A lookup the server rejects is remembered too, and repeating it asks the same question again. A null id still reaches the api as it does now, but it counts as nothing to repeat.

Take a call loadStockInfo("A1") with a view attached. Today getStockInfo receives "A1" and no field keeps it. With the change lastInterfaceId is "A1", and reloadStockInfo() sends "A1" again and returns true. If "B2" is requested after "A1", the reload sends "B2". On a fresh presenter, or with no view attached, reloadStockInfo() returns false, shows no dialog and sends nothing, so the screen can prompt for an id instead. SpecInventoryActivity builds its presenter with new StockPresenter(), which keeps working; a newly built presenter starts with no remembered lookup. Reloading while a lookup is still pending sends a second request, just as calling loadStockInfo twice does.

The class comment speaks of "both methods", which stops being accurate with a third one, so it should name the two it describes and mention the repeat. For tests, api is a public field, so a recording StockApi can be assigned. They should pin down the false result with no request before any lookup, the same id being sent after a failure, the latest of two ids winning, and a call to loadStockInfo without a view leaving the remembered id alone.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads stock data through a StockApi on behalf of a StockView. Both methods return at
- * once if no view is attached, then show its loading dialog. In the callback they recheck the
- * view, dismiss the dialog, and report server results through the view and transport failures as a
- * toast.
+ * Saves and loads stock data through a StockApi on behalf of a StockView. updateStock and
+ * loadStockInfo return at once if no view is attached, then show its loading dialog. In the
+ * callback they recheck the view, dismiss the dialog, and report server results through the view
+ * and transport failures as a toast. reloadStockInfo repeats the latest lookup through
+ * loadStockInfo.
  */
 package app.presenter;
 
@@ -25,6 +26,11 @@
      * requests are made.
      */
     public StockApi api = new StockRequest();
+
+    /**
+     * Id of the latest lookup that was sent, whatever its outcome. Null until there is one.
+     */
+    private String lastInterfaceId;
 
     /**
      * Sends the whole list in a single save call. On success the tip is shown first and then
@@ -56,12 +62,25 @@
     }
 
     /**
+     * Repeats the latest lookup, including one that failed. Returns false and sends nothing if no
+     * view is attached or there is no lookup to repeat.
+     */
+    public boolean reloadStockInfo() {
+        if (view == null || lastInterfaceId == null)
+            return false;
+        loadStockInfo(lastInterfaceId);
+        return true;
+    }
+
+    /**
      * Only a successful result reaches showStockInfo. A server error becomes a tip marked as
-     * failure, and no data is passed to the view.
+     * failure, and no data is passed to the view. The id is kept for reloadStockInfo before the
+     * request is sent, so a failed lookup can be repeated as well.
      */
     public void loadStockInfo(String interfaceId) {
         if (view == null)
             return;
+        lastInterfaceId = interfaceId;
         view.getDialog().show();
         api.getStockInfo(view.getHostActivity(), interfaceId, new ResultCallback<CodeBean<StockInfoEntity>>() {
             @Override
